The cross-promotion screen always locks the user in for exactly five seconds. Any screen that opens it gets the same wait, whether it is a first launch where a longer pause is acceptable or a repeat visit where no wait at all would be kinder. Callers should be able to choose the lock length when they start the screen, with five seconds still the default. A requested length below zero should unlock at once, and a very large one should be capped so nobody is trapped. The counter should show the real starting number from the first frame.

Right now the countdown is fixed by the field initializer `private int count = 5;`. `onCreate` binds the views and calls `countTimer`. While `count > 0`, that method hides `imgClose`, shows `tv_count_timer` and posts a one-second callback through `handler`. The callback decrements `count`, writes it into the text view and calls `countTimer` again. When `count` reaches 0 the else branch hides the counter and shows the close icon, and from then on `onBackPressed` stops ignoring back. Nothing outside the class can change the starting 5, so every launch gets the same lock.

The existing comment points at a second weakness. The text view is first written on the first tick, so for the first second the counter shows whatever the layout holds. That is probably "5", since the test expects "5" straight after creation. As long as the start is always 5 nobody notices. Once the start can vary, though, a launch with 3 would show "5" for a second and then jump to "2". So I have to write the starting value before the first tick.

I am adding the length as an intent extra, which is the normal way to pass options to an activity. I add public constants for the key, the default of 5 and a cap, plus a static `newIntent(Context, int)` helper so callers do not have to spell the key themselves. The helper needs a `Context` import. I also considered a setter or a subclass override, but the activity is created by the framework, so nothing could call a setter before `onCreate`. The extra is the only input that arrives in time.

A private helper reads the value. It takes `getIntExtra` with the default 5, turns negatives into 0 and caps the result with `Math.min` at `MAX_COUNTDOWN_SECONDS`, which I set to 30. The cap matters because this screen cannot be closed early, so a bad value from a caller would trap the user. A null intent falls back to the default. That should not happen in normal launches, but the check costs nothing.

`onCreate` then sets `count` from that helper, writes `count + ""` into `tv_count_timer` and calls `countTimer` as before. I am leaving the tick lambda untouched, including its `setText`. After the last tick the hidden text still reads "0" exactly as today, and `countTimer` keeps its current shape. The trace comment in `countTimer` says the text is first set on the first tick. That is no longer true, so I rewrite it to say the starting value comes from `onCreate` and that the trace assumes the default length.

Example with no extra, which is every current launch: `count` becomes 5 and the counter reads "5" immediately. Then it reads "4" through "1" a second apart, and after about five seconds the counter is gone and the close icon is visible. That is the same visible sequence as today, assuming the layout holds "5". The existing test assertions for "5", "1", `View.GONE` on the close icon during the count, back being ignored, and the final visibilities should all still hold.

Example with the extra set to 2: `count` is 2 and the counter reads "2", then "1" after one second. After the second tick `countTimer` takes the else branch and back works. Under the present code the same intent would be ignored and the user would wait five seconds, seeing "5" at first.

With the extra set to 0 or a negative number, `count` is 0. `countTimer` goes straight to the else branch, so the counter is hidden, the close icon is shown, and `onBackPressed` sees `count == 0` and finishes right away. With 100 the value is capped to 30. The download button already finishes at any time, so it is unaffected.

The header comment says the screen "can't be closed for its first five seconds", and the field's doc says it starts at 5 and reaches 0 after five ticks. Both become false for non-default lengths, so I reword them to mention the default and the extra. The `onBackPressed` comment only speaks of the countdown running, so it stays accurate. The recreation behaviour on rotation is a separate matter and stays as it is. The activity restarts from the intent's value, just as today it restarts from 5.

A test should pin down a few cases. An intent with length 2 should show "2" on creation, unlock after two ticks and not before, and let back finish with `RESULT_OK`. A length of 0 should show the close icon immediately and let back finish. A negative value should behave like 0, and a value above the cap should start at 30. The existing default-path test stays as it is and guards the unchanged behaviour.

@@ -1,5 +1,6 @@
 /*
- * A full-screen cross-promotion screen that can't be closed for its first five seconds. onCreate
+ * A full-screen cross-promotion screen that can't be closed for its first few seconds, five unless
+ * the starting intent asks for another length through EXTRA_COUNTDOWN_SECONDS. onCreate
  * binds the views and starts countTimer, which ticks once a second through the handler with the
  * close icon hidden. When the count reaches zero, the counter is hidden and the close icon shown.
  * Back and the exit area finish the screen only after that, while the download button opens a
@@ -7,6 +8,7 @@
  */
 package eco.com.util.ads;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,18 +32,25 @@
     @BindView(R.id.tv_count_timer)
     public TextView tv_count_timer;
     /**
-     * Seconds left in the countdown. It starts at 5 and reaches 0 after five ticks, which unlocks
-     * back.
+     * Intent extra holding the number of seconds the screen stays locked. Values below 0 count as
+     * 0, which shows the close icon at once, and values above MAX_COUNTDOWN_SECONDS are capped.
      */
-    private int count = 5;
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+    /**
+     * Seconds left in the countdown. It starts at the requested length (5 by default) and reaches
+     * 0 after that many ticks, which unlocks back.
+     */
+    private int count = DEFAULT_COUNTDOWN_SECONDS;
     private final Handler handler = new Handler();
 
     private void countTimer() {
         tv_count_timer.setVisibility(View.VISIBLE);
-        // Trace: count 5 schedules a tick that sets 4 and calls again, and so on through 1 to 0
-        // about five seconds later. The call at 0 takes the else branch and shows the close icon.
-        // The text is first set on the first tick, so until then the counter shows what the layout
-        // holds.
+        // Trace with the default length: count 5 schedules a tick that sets 4 and calls again, and
+        // so on through 1 to 0 about five seconds later. The call at 0 takes the else branch and
+        // shows the close icon. The starting value is written in onCreate, so the counter never
+        // shows a stale layout value.
         if (count > 0) {
             tv_count_timer.setVisibility(View.VISIBLE);
             imgClose.setVisibility(View.GONE);
@@ -73,7 +82,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cross_ads_full);
         ButterKnife.bind(this);
+        count = readCountdownSeconds(getIntent());
+        tv_count_timer.setText(count + "");
         countTimer();
+    }
+
+    /**
+     * Builds an intent that opens this screen locked for the given number of seconds.
+     */
+    public static Intent newIntent(Context context, int countdownSeconds) {
+        Intent intent = new Intent(context, CrossAdsFullActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
+
+    private static int readCountdownSeconds(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     @Override
